The load and update actions of the phone number screen sit inside two grouping types, PhoneNumberActions and PhoneNumberOperations, yet neither action is an instance of either group. Code holding an ActionItem that asks whether it is a phone number action always gets "no", and a parameter cannot be restricted to this screen's actions. Make both actions real members of both groups, with every group member usable as an ActionItem. Membership should be closed to outside types, so the groups need no longer be implementable. Existing access paths must keep working, and load and update must stay unequal.

The names in this file promise a hierarchy that the types do not deliver. PhoneNumberActions contains PhoneNumberOperations, which contains LoadPhoneNumber and UpdatePhoneNumber, so a reader takes the first two for the family and the last two for its members. In the declarations, though, both actions only say that they extend ActionItem. Being nested inside an interface creates no subtype relation, so the two outer names work as path segments and nothing else.

The consequence shows as soon as someone uses the groups as types. Take a variable of type ActionItem holding LoadPhoneNumber.INSTANCE and test it with instanceof PhoneNumberActions. It compiles, because an ActionItem might in principle implement that interface, and it answers false. The same test against PhoneNumberOperations is false too, and UpdatePhoneNumber.INSTANCE gives the same two answers. A check that reads as correct and can never succeed is worse than one that is missing, since nothing warns the person who writes it.

The gap matters to the way these objects are used. PhoneNumberEditReducer passes the load or the update action to errorOf, and then records the error with PhoneNumber.INSTANCE and the logged action as separate arguments. The feature and the action are paired by hand. With a usable group type, a function on that path could accept only phone number actions; today the narrowest type that fits both is ActionItem, which admits actions from any other screen as well.

The smallest repair would keep the interfaces, let PhoneNumberOperations extend PhoneNumberActions, and have both actions implement PhoneNumberOperations. That makes the type tests answer true, but it leaves an awkward remainder. A value declared as PhoneNumberOperations would not be an ActionItem as far as the language knows, so handing it to anything that takes an ActionItem would need a cast. The groups would be good for testing and poor for declaring parameters, which is half of what I want from them.

It would also leave the family open. Any class anywhere can implement a public interface with no methods, including one that has nothing to do with ActionItem. That is harmless while the interfaces mean nothing, but once membership carries meaning, a stray implementer would make the answer wrong in the other direction. Sealed interfaces would close that, but they depend on a recent language level that I would have to confirm, and they still would not make a member an ActionItem.

So I turn both groups into abstract static classes in a single chain: PhoneNumberActions extends ActionItem, PhoneNumberOperations extends PhoneNumberActions, and the two actions extend PhoneNumberOperations. Each group gets a private constructor that takes the label and passes it up. Java lets types nested in the same top-level class call each other's private constructors, so the chain works inside PhoneNumber and nowhere else. The concrete actions keep their own constructors, which now reach ActionItem through two forwarding steps with the argument untouched.

With that in place, the same ActionItem variable holding LoadPhoneNumber.INSTANCE answers true for PhoneNumberActions and true for PhoneNumberOperations, as does UpdatePhoneNumber.INSTANCE. PhoneNumber.INSTANCE is a FeatureItem and still belongs to neither group, which is right: it is the screen, not something done on it. An action from another feature that extends ActionItem directly keeps answering false.

Equality is the part a shared parent could quietly damage. LoadPhoneNumber tests instanceof LoadPhoneNumber, and UpdatePhoneNumber tests instanceof UpdatePhoneNumber. Both tests name the concrete class, so LoadPhoneNumber.INSTANCE.equals(UpdatePhoneNumber.INSTANCE) is false now and stays false. If someone later folded the two methods into the new parent with a test on PhoneNumberOperations, the two actions would become equal while their fixed hashes still differed. I leave the conditions as they are and put the reason beside each, since the existing remark on the update side was written when the two had no closer common type than ActionItem.

Compatibility needs a look because an interface becomes a class. The path PhoneNumber.PhoneNumberActions.PhoneNumberOperations.LoadPhoneNumber.INSTANCE, which the reducer relies on, resolves through static nested classes just as it does through interfaces, so that source keeps compiling. What stops compiling is a class that implements one of the groups. There is probably none, as they declare nothing worth implementing, but a search of the project should confirm it. Neither abstract class has static state, so loading a parent before INSTANCE is built has no initialisation order to upset.

Two comments become false and have to follow. The opening one says the actions sit two interfaces deep, and the one above PhoneNumberOperations says that neither interface level declares methods. The first should now describe the chain and its private constructors, while the second keeps the full path to an action, which is still the useful thing to find there.

A test should hold each action in an ActionItem variable and assert that it is an instance of both groups, then assert that PhoneNumber.INSTANCE, held as an Object, is an instance of neither. It should also pin that load and update are unequal in both directions, because that is the property the new common parent puts at risk. Passing a PhoneNumberOperations variable to a method that takes an ActionItem, without a cast, covers the remaining promise at compile time.

@@ -1,8 +1,13 @@
 /*
- * Defines the phone number screen as one shared FeatureItem and, two interfaces deep, a load
- * action and an update action, each a single shared ActionItem. As elsewhere in the package, each
- * class keeps its one object in INSTANCE behind a private constructor, compares equal only by
- * class, returns a fixed hash and gives a toString key; here every key equals its class name.
+ * Defines the phone number screen as one shared FeatureItem and, two abstract classes deep, a load
+ * action and an update action, each a single shared ActionItem. The two enclosing classes are also
+ * the supertypes of the actions: LoadPhoneNumber and UpdatePhoneNumber extend
+ * PhoneNumberOperations, which extends PhoneNumberActions, which extends ActionItem. Their
+ * constructors are private, so no type outside this file can join the family.
+ *
+ * As elsewhere in the package, each concrete class keeps its one object in INSTANCE behind a
+ * private constructor, compares equal only by class, returns a fixed hash and gives a toString
+ * key; here every key equals its class name.
  */
 package app.analytics.events;
 
@@ -35,14 +40,28 @@
         return "PhoneNumber";
     }
 
-    public interface PhoneNumberActions {
+    /**
+     * Any action of the phone number screen. Every member is an ActionItem, so a value held as
+     * PhoneNumberActions can be passed wherever an ActionItem is taken, and an instanceof test
+     * against this class tells the screen's own actions from those of other features.
+     */
+    public abstract static class PhoneNumberActions extends ActionItem {
+        // Private, so that only types nested in PhoneNumber can be members.
+        private PhoneNumberActions(String label) {
+            super(label);
+        }
 
         /**
-         * Neither interface level declares methods; the full path to an action is
+         * The load and update actions. The full path to an action is
          * PhoneNumber.PhoneNumberActions.PhoneNumberOperations.LoadPhoneNumber.INSTANCE.
          */
-        public interface PhoneNumberOperations {
-            public static final class LoadPhoneNumber extends ActionItem {
+        public abstract static class PhoneNumberOperations extends PhoneNumberActions {
+            // Private for the same reason as the constructor of PhoneNumberActions.
+            private PhoneNumberOperations(String label) {
+                super(label);
+            }
+
+            public static final class LoadPhoneNumber extends PhoneNumberOperations {
                 public static final LoadPhoneNumber INSTANCE = new LoadPhoneNumber();
 
                 private LoadPhoneNumber() {
@@ -54,6 +73,8 @@
                     if (this == o) {
                         return true;
                     }
+                    // Tests this class and not PhoneNumberOperations, a parent that the update
+                    // action shares: the two must never compare equal.
                     if (!(o instanceof LoadPhoneNumber)) {
                         return false;
                     }
@@ -71,7 +92,7 @@
                 }
             }
 
-            public static final class UpdatePhoneNumber extends ActionItem {
+            public static final class UpdatePhoneNumber extends PhoneNumberOperations {
                 public static final UpdatePhoneNumber INSTANCE = new UpdatePhoneNumber();
 
                 private UpdatePhoneNumber() {
@@ -83,8 +104,9 @@
                     if (this == o) {
                         return true;
                     }
-                    // False for LoadPhoneNumber as well as for null, so the load and update
-                    // actions stay distinct.
+                    // False for null, and for LoadPhoneNumber even though it shares the
+                    // PhoneNumberOperations parent, so the load and update actions stay
+                    // distinct.
                     if (!(o instanceof UpdatePhoneNumber)) {
                         return false;
                     }
